When a user lists the same server more than once in the custom servers text, for example once per line and again after a comma, the resolver receives the duplicate entries. Each distinct server should appear once, in the position where it first appears.

For the "custom" id, `serversFor` splits the user text on newline, comma and space. It converts each piece to a string and keeps every piece whose length is greater than zero, in order. Nothing stops the same entry from being kept twice. Pasting a list and then adding a server that was already in it is an easy mistake. The result then holds repeated servers. The VPN service probably uses each one as a separate upstream, so a failing server is tried again as if it were a distinct fallback. The settings caption also prints the same address twice.

The fix belongs in the loop that already filters out empty pieces. Instead of appending straight to an `ArrayList`, I collect the non-empty pieces into a `LinkedHashSet`. It keeps insertion order and ignores repeats. I then build the `servers` list from that set. Insertion order matters because the first server the user writes should stay first. A plain `HashSet` or sorting would lose that order. Calling `contains` on the list inside the loop would also work, but the set states the intent directly. The return type stays a `List`, so both callers keep compiling and get an `ArrayList` as before.

Equality is exact string equality after the existing conversion. "https://Dns.example/dns-query" and "https://dns.example/dns-query" both stay, because paths can be case-sensitive and I do not want to guess at normalisation. The empty-result fallback is unchanged. If nothing non-empty remains, the set is empty, `servers` is empty, and the first preset's servers are returned. Only the custom branch changes. Preset lookups return `selected.servers` exactly as today. The comment above the filter needs one more sentence about repeats. A test should pin down that repeated entries collapse while the first-seen order is kept.

Take the text "tls://a, tls://a\ntls://b", and assume these pieces pass through the conversion unchanged, which is probably so. The split gives "tls://a", "", "tls://a" and "tls://b". Today the result is [tls://a, tls://a, tls://b]. After the change it is [tls://a, tls://b]. A text of only ", ,\n" still falls back to the first preset's servers in both cases.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class DnsPresets {
@@ -47,14 +48,16 @@
         for (Object part : parts) {
             trimmed.add(M1.f_2.n0((String) part).toString());
         }
-        ArrayList servers = new ArrayList();
+        LinkedHashSet unique = new LinkedHashSet();
         for (Object obj : trimmed) {
             // Pieces of length zero are discarded, so they never reach the caller as blank server
-            // entries.
+            // entries. A server written more than once is kept only at its first position, so the
+            // caller never receives the same entry twice.
             if (((String) obj).length() > 0) {
-                servers.add(obj);
+                unique.add(obj);
             }
         }
+        ArrayList servers = new ArrayList(unique);
         // Example: custom text that produces only empty pieces leaves servers empty, so the first
         // preset's servers are returned and the caller always gets at least one entry.
         return servers.isEmpty() ? ((UpstreamPreset) presets.get(0)).servers : servers;
